The week strip's day-cell drawing code has grown repetitive and hard to follow. The constructor sets the view's layer type three times, though only the last call counts. Each hook works out the cell centre again. onDrawText builds a rectangle it never uses, and it has two branches that differ only in which paint they pick. onDrawSelected spells a negation as a ternary. I want this tidied so each rule is stated once. What gets drawn, and every hook's return value, must stay exactly the same. The view should then be easier to adjust alongside the month view.

Today the constructor calls setLayerType(View.LAYER_TYPE_SOFTWARE, …) three times, first with mSelectedPaint, then with mSchemePaint, then with mRingPaint. The comment already admits that the last call wins and leaves mRingPaint as the layer paint. The two earlier calls do not configure anything that lasts. They only make a reader wonder whether the blur or the stroke settings depend on them. Those settings live on the paints themselves, through setMaskFilter, setStyle and setStrokeWidth, not on the layer. So the earlier calls are pure noise.

I will keep one call, placed after mRingPaint is fully configured, so the final state is the same as now: a software layer with mRingPaint as its paint. The comment moves next to that call and still says why a software layer is needed at all, which is the BlurMaskFilter on mSelectedPaint. It also says plainly that mRingPaint is the layer paint. The paint configuration lines themselves stay exactly as they are, in the same order.

onPreviewHook evaluates Math.min(mItemWidth, mItemHeight) twice. I will take it once into a local and derive both radii from it. The integer-division comment stays true, because the expressions keep the same shape, side / 6 * 2 and side / 5 * 2. For an 80px cell the local is 80, so mRadius is 13 * 2 = 26 and mRingRadius is 16 * 2 = 32, exactly as before. mRadius keeps being assigned. It is a field of the view, and I am not removing state just because this hook does not read it.

The bigger duplication is the circle. onDrawSelected and onDrawScheme both compute cx as x + mItemWidth / 2 and cy as mItemHeight / 2, then call drawCircle with mRingRadius. They differ only in which paint they pass. A small private helper that takes the canvas, the x offset and the paint turns both hooks into a single line each. It also writes down once the rule the class comment describes: every circle sits at half the item height because the hooks receive only an x offset.

I considered two narrower helpers instead, one returning the centre x and one returning the centre y. That would still leave two drawCircle calls spelling out mRingRadius. onDrawText, once cleaned, needs only the centre x, which is a single expression. So a drawing helper removes more repetition than coordinate helpers would.

In onDrawSelected, returning calendar.isCurrentDay() ? false : true is just !calendar.isCurrentDay(). The comment above it describes the return value in terms of today versus other days, so it stays accurate. For a selected day that is not today the hook still returns true. For today it still returns false, and the library presumably still uses that to decide whether onDrawScheme runs.

onDrawScheme keeps its style and colour switching exactly as is. It still sets FILL and the grey colour for today and restores STROKE for other days. It also still leaves the colour untouched on other days. That may be questionable, but it is behaviour, and this is a cleanup. Only the centre computation and the drawCircle call are replaced by the helper.

onDrawText has two pieces of dead weight. A Rect is allocated on every call and filled from cx, cy and thirds of the item size, and nothing ever reads it. cy exists only to feed that rect. Removing both also makes the android.graphics.Rect import unused, so it goes too. The other problem is the if/else on hasScheme. Both branches set the chosen paint's colour to white and draw the same string at the same position. Each falls back to mOtherMonthTextPaint when the day is outside the current month. The only difference is mSchemeTextPaint versus mCurMonthTextPaint. I will pick that paint once into a local, set it white, and make a single drawText call with the same isCurrentMonth fallback. The mutations stay identical: only the paint for the taken branch gets setColor(Color.WHITE), exactly as now, and mOtherMonthTextPaint is never recoloured. The stray indentation on the old if line disappears with it.

Take a worked example with an 80px-square cell at x = 160. Under the current code, a selected non-today day draws a circle at (200, 40) with radius 32 using mRingPaint and returns true. The scheme circle for the same cell is drawn at (200, 40) with radius 32 using mSchemePaint. The day number is drawn at x 200 on mTextBaseLine minus 1dp. With the helper the circle arguments are the same ints, widened to float exactly as before, so the pixels are the same. For today with a scheme in the current month, both versions recolour mSchemeTextPaint to white and draw with it. For a scheme day in another month, both set mSchemeTextPaint white and draw with mOtherMonthTextPaint.

Nothing outside this class should notice any of this. The overridden hooks keep their signatures and return values, the only new member is private, and no public name changes. A rendering test should pin down three things. The circle centre and radius for a given x and item size must be unchanged. onDrawSelected must return false exactly when the calendar is the current day. Text must still be drawn with mOtherMonthTextPaint for days outside the current month, whether or not they have a scheme. Checking the view's layer type and layer paint after construction would confirm that collapsing the three calls keeps the software layer with mRingPaint.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.View;
 
 import com.haibin.calendarview.Calendar;
@@ -27,11 +26,7 @@
 
     public EcgHistoryWeekView(Context context) {
         super(context);
-        // Software layers are needed for the BlurMaskFilter. The last setLayerType call wins,
-        // leaving mRingPaint as the layer paint.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
         mSelectedPaint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.SOLID));
-        setLayerType(View.LAYER_TYPE_SOFTWARE, mSchemePaint);
         mSchemePaint.setStyle(Paint.Style.STROKE);
         mSchemePaint.setStrokeWidth(dipToPx(context, 1));
 
@@ -39,6 +34,8 @@
         mRingPaint.setColor(Color.parseColor("#264cef"));
         mRingPaint.setStyle(Paint.Style.FILL);
         mRingPaint.setStrokeWidth(dipToPx(context, 2));
+        // A software layer is needed for the BlurMaskFilter on mSelectedPaint; mRingPaint is the
+        // layer paint.
         setLayerType(View.LAYER_TYPE_SOFTWARE, mRingPaint);
     }
 
@@ -46,26 +43,23 @@
     protected void onPreviewHook() {
         // Integer division runs before the multiply: an 80px cell gives mRadius 13 * 2 = 26 and
         // mRingRadius 16 * 2 = 32.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 6 * 2;
-        mRingRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        int side = Math.min(mItemWidth, mItemHeight);
+        mRadius = side / 6 * 2;
+        mRingRadius = side / 5 * 2;
         mSelectTextPaint.setTextSize(dipToPx(getContext(), 17));
     }
 
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        int cx = x + mItemWidth / 2;
-        int cy = mItemHeight / 2;
-        canvas.drawCircle(cx, cy, mRingRadius, mRingPaint);
+        drawDayCircle(canvas, x, mRingPaint);
         // Returns false for today and true otherwise; the library uses this to decide whether to
         // go on to onDrawScheme.
-        return calendar.isCurrentDay() ? false : true;
+        return !calendar.isCurrentDay();
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        int cx = x + mItemWidth / 2;
-        int cy = mItemHeight / 2;
         // Today's scheme is a filled grey disc; other days restore the stroke style on the shared
         // paint.
         if (calendar.isCurrentDay()) {
@@ -74,7 +68,7 @@
         } else {
             mSchemePaint.setStyle(Paint.Style.STROKE);
         }
-        canvas.drawCircle(cx, cy, mRingRadius, mSchemePaint);
+        drawDayCircle(canvas, x, mSchemePaint);
     }
 
     @Override
@@ -83,23 +77,19 @@
         // top.
         final float baselineY = mTextBaseLine -dipToPx(getContext(), 1);
         int cx = x + mItemWidth / 2;
-        int cy = mItemHeight / 2;
-        Rect rect = new Rect();
-        rect.left = cx - mItemWidth / 3;
-        rect.right = cx + mItemWidth / 3;
-        rect.top = cy - mItemHeight / 3;
-        rect.bottom = cy + mItemHeight / 3;
-            if (hasScheme) {
-            mSchemeTextPaint.setColor(Color.WHITE);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+        Paint dayPaint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+        dayPaint.setColor(Color.WHITE);
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
+                calendar.isCurrentMonth() ? dayPaint : mOtherMonthTextPaint);
+    }
 
-        } else {
-            mCurMonthTextPaint.setColor(Color.WHITE);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-        }
+    /**
+     * Draws the day circle for the cell starting at x, centered at half the item height.
+     */
+    private void drawDayCircle(Canvas canvas, int x, Paint paint) {
+        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRingRadius, paint);
     }
+
     /**
      * Adds 0.5 before truncating, which rounds: at density 3, 1dp gives 3.5, which becomes 3.
      */
